When a step of the add-friends tests fails, the failure says almost nothing about why. The waits for the result box, for the "is you" note, for the pending note and for the request reaching the server give up without naming what they awaited, the search in progress, or what the screen showed at that moment. The bare assertions on the friends tab say just as little. A failure should name the awaited state and the username searched. It should also list which parts of the add-friends screen were showing and the last server response, so a broken run can be diagnosed from the report alone.

Every check on the add-friends screen goes through waitFor with a bare lambda, or through a plain assertEquals, assertTrue or assertFalse without a message. search waits for findFriend to become visible. The first test waits for textIsYou and then textPendingApproval, and it checks friendNotFound and btnAddFriend directly. searchAndAdd waits for boxFindFriend to show the other user's name, and then polls the server until the other user's request list names the sender. When any of these fails, the report carries only what waitFor or JUnit produce on their own, and that is probably a generic timeout or "expected true". It does not say which wait gave up, which username was typed, or what the screen looked like.

That matters more here than in most tests because the screen's outcomes exclude one another. findFriend turns visible once any search finishes, whatever the outcome, and then friendNotFound, textIsYou, btnAddFriend or textPendingApproval decides what the search actually found. If the wait for textIsYou after searching "bayu.add" fails, the useful fact is which of the other parts showed instead. It might be friendNotFound, meaning the username was never set on the server. It might be btnAddFriend, meaning the screen failed to recognise the user's own name. Today that fact is lost.

I want one snapshot of the screen that every failure can quote. It should give the text in the search field and the visibility of findFriend, boxFindFriend, friendNotFound, textIsYou, btnAddFriend and textPendingApproval, each as visible, invisible or gone, or as missing if the view cannot be found. Rendering it as a short string is enough for a message. A ternary over getVisibility keeps it compact, and the null check keeps the snapshot from throwing while a failure is already being reported.

I cannot give waitFor a message parameter, because it belongs to the shared base class and other tests probably rely on its present shape. So I wrap the waits instead. The wrapper takes a description of what is awaited and a small functional interface whose single method runs the wait and may throw. Its call sites read as `() -> waitFor(() -> ...)`, so the inner lambda is still typed by whatever waitFor expects, and I never have to name that type. If the wait throws an Exception or an AssertionError, the wrapper rethrows an AssertionError that carries the description and the snapshot, with the original as its cause. That keeps waitFor's own message and stack trace in the report. I considered catching only AssertionError, but I do not know which of the two waitFor uses to signal a timeout, so I catch both. A failure stays a failure either way.

The server wait in searchAndAdd needs more than the snapshot, because the interesting state lives on the server. I keep the last response body in a one-element array that the polling lambda updates, since the lambda cannot assign a local directly. On failure I name the other user, the sender and that last body. The array starts as "(no response yet)", so a wait that dies on its first call does not print an empty string or null. The lambda becomes a block with the same call and the same contains check, so the condition itself does not change.

For the plain assertions I only add messages. The friendNotFound check after searching "nobody.here" and the btnAddFriend check after sending the request both get the snapshot. In the second test, the check that the landing row is absent names the friend whose presence should have removed it. The final isShown check says the bar button stayed shown after switching to the chat tab. None of the compared values or conditions change, so nothing is loosened.

Take an example. Suppose the server silently drops the setUsername call for "citra.add". The search then ends with findFriend visible and friendNotFound visible, and the wait in searchAndAdd for boxFindFriend to show "Citra Add" times out. Today the report is a bare timeout from inside searchAndAdd. With the wrapper it reads "Gave up waiting for the result box to show Citra Add", followed by the search field text "citra.add" and a snapshot where friendNotFound is visible and btnAddFriend is gone, which points straight at the missing username.

A second example: the request is sent, but the server list never names "Dewi Bar". The report then includes "last response: " and whatever the GET returned, for instance an empty list. That separates a request that never arrived from one stored under an unexpected name.

The search helper's comment still holds. findFriend still turns visible after any outcome, and callers still check their own result. I extend it to say that a timeout now names the username and the screen. The wait in search is described as "a result for 'username'", so a failure points at the search step rather than at a later check.

Nothing visible to other tests changes. The helpers are private to this class, waitFor and call are used exactly as before, and the order of actions and checks stays the same. Only the text and type of a failure differ. A failure now arrives as an AssertionError carrying the original as its cause, which JUnit reports as a failure just as before.

@@ -33,8 +33,40 @@
         text.setText(username);
         add.findViewById(R.id.btnSearchFriend).performClick();
         // findFriend turns visible once any search finishes, whatever the outcome, so each caller
-        // checks its own result next.
-        waitFor(() -> add.findViewById(R.id.findFriend).getVisibility() == View.VISIBLE);
+        // checks its own result next. A failure names the username and the screen's state.
+        expect(add, "a result for '" + username + "'",
+                () -> waitFor(() -> add.findViewById(R.id.findFriend).getVisibility() == View.VISIBLE));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, rethrows with what was awaited and the screen's state. */
+    private static void expect(ActivityAddFriends add, String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(add), e);
+        }
+    }
+
+    /** The search field's text and which parts of the result box show, for failure messages. */
+    private static String describe(ActivityAddFriends add) {
+        EditText text = (EditText) add.findViewById(R.id.textSearchFriend);
+        return "search field='" + (text == null ? "missing" : text.getText()) + "'"
+                + ", findFriend=" + visibility(add.findViewById(R.id.findFriend))
+                + ", boxFindFriend=" + visibility(add.findViewById(R.id.boxFindFriend))
+                + ", friendNotFound=" + visibility(add.findViewById(R.id.friendNotFound))
+                + ", textIsYou=" + visibility(add.findViewById(R.id.textIsYou))
+                + ", btnAddFriend=" + visibility(add.findViewById(R.id.btnAddFriend))
+                + ", textPendingApproval=" + visibility(add.findViewById(R.id.textPendingApproval));
+    }
+
+    private static String visibility(View view) {
+        return view == null ? "missing"
+                : view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -51,23 +83,38 @@
         ActivityAddFriends add = next(ActivityAddFriends.class);
 
         search(add, "nobody.here");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.friendNotFound).getVisibility());
+        assertEquals("friendNotFound after searching nobody.here; " + describe(add),
+                View.VISIBLE, add.findViewById(R.id.friendNotFound).getVisibility());
         search(add, "bayu.add");
         // Searching for one's own username shows textIsYou instead of an add button.
-        waitFor(() -> add.findViewById(R.id.textIsYou).getVisibility() == View.VISIBLE);
+        expect(add, "textIsYou after searching bayu.add",
+                () -> waitFor(() -> add.findViewById(R.id.textIsYou).getVisibility() == View.VISIBLE));
         searchAndAdd(add, "citra.add", other, me);
-        waitFor(() -> add.findViewById(R.id.textPendingApproval).getVisibility() == View.VISIBLE);
+        expect(add, "textPendingApproval after adding citra.add",
+                () -> waitFor(() -> add.findViewById(R.id.textPendingApproval).getVisibility() == View.VISIBLE));
         // After the request is sent, the add button gives way to the pending note.
-        assertTrue(add.findViewById(R.id.btnAddFriend).getVisibility() != View.VISIBLE);
+        assertTrue("btnAddFriend still visible after the request; " + describe(add),
+                add.findViewById(R.id.btnAddFriend).getVisibility() != View.VISIBLE);
     }
 
     /** Finds the other user by username, adds them and waits for the request on the server. */
     private static void searchAndAdd(ActivityAddFriends add, String username, User other, User me) throws Exception {
         search(add, username);
-        waitFor(() -> shows(add.findViewById(R.id.boxFindFriend), other.name));
+        expect(add, "the result box to show " + other.name,
+                () -> waitFor(() -> shows(add.findViewById(R.id.boxFindFriend), other.name)));
         add.findViewById(R.id.btnAddFriend).performClick();
-        // Waits until the other user's pending requests name the sender.
-        waitFor(() -> call(other.token, "GET", "/v/3/user/friend/request").toString().contains(me.name));
+        // Waits until the other user's pending requests name the sender, keeping the last
+        // response so that a failure shows what the server held instead.
+        String[] last = {"(no response yet)"};
+        try {
+            waitFor(() -> {
+                last[0] = call(other.token, "GET", "/v/3/user/friend/request").toString();
+                return last[0].contains(me.name);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Pending requests of " + other.name + " never named " + me.name
+                    + "; last response: " + last[0] + "; " + describe(add), e);
+        }
     }
 
     /** Issue 16: a user with friends has no landing; the Friends tab's own bar opens add friends, only on that tab. */
@@ -81,12 +128,14 @@
         // rowShowing finds the friend's row, so the list has loaded before the landing row is
         // checked absent.
         rowShowing(list, "Eka Bar");
-        assertFalse(shows(list, "Add friends"));
+        assertFalse("landing row shown although " + friend.name + " is already a friend",
+                shows(list, "Add friends"));
         dashboard.findViewById(R.id.buttonBarAddFriends).performClick();
         searchAndAdd(next(ActivityAddFriends.class), "fajar.bar", other, me);
         dashboard.findViewById(R.id.tabChat).performClick();
         // isShown is false once another tab is selected, so the button belongs to the Friends tab
         // alone.
-        assertFalse(dashboard.findViewById(R.id.buttonBarAddFriends).isShown());
+        assertFalse("buttonBarAddFriends still shown after switching to the chat tab",
+                dashboard.findViewById(R.id.buttonBarAddFriends).isShown());
     }
 }
